The progress bar on the detail page only works for the first page. Once that page finishes loading, the bar is hidden for good. Links tapped inside the page then load with no sign that anything is happening. Every page load inside the screen should show progress again.

The progress bar is driven entirely by MyWebChromeClient.onProgressChanged. It writes newProgress into myProgressBar and sets the bar to GONE when the value reaches 100. Nothing makes it visible again, and the comment there says so. MyWebViewClient keeps every link navigation inside the WebView by loading the url itself. So after the first page the user can move through many pages, and none of them shows any progress. The bar's behaviour doesn't match how the WebView is actually used.

The natural hook is the WebViewClient that already owns navigation. Overriding onPageStarted lets me reset the bar to 0 and make it VISIBLE whenever a new page begins. The existing onProgressChanged logic then fills it and hides it at 100, exactly as it does now. I could instead show the bar inside shouldOverrideUrlLoading, but that misses redirects and history navigation. It would also tie the progress display to one kind of navigation. Changing onProgressChanged to show the bar whenever newProgress is below 100 is possible too, but it mixes show and hide decisions in one place, and the bar would flicker on late progress callbacks. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For the first load, onPageStarted fires while the bar is still visible. Setting it visible again is harmless, and resetting to 0 is immediately overwritten by the next progress callback. Same-document anchor jumps probably don't fire onPageStarted, and they don't need a bar. The comment in onProgressChanged that says nothing shows the bar again becomes false, so I rewrite it to point at the new place. A test should open the page, wait for the bar to be hidden, follow a link, and check that the bar is visible before that page finishes and gone afterwards.

Take an example: the first page reports 40, 80 and 100, and then the user taps a link that reports 30, 70 and 100. Today the bar shows 40 and 80, disappears at 100, and stays GONE through 30, 70 and 100. With onPageStarted it reappears at 0, shows 30 and 70, and hides again at 100.

@@ -9,6 +9,7 @@
 package com.selvolio.app.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -183,14 +184,23 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every navigation, including links followed inside this WebView, brings the bar back
+			// from 0 so the user sees that a new page is loading.
+			myProgressBar.setProgress(0);
+			myProgressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
 		// * 支持加载网页进度条显示
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs from 0 to 100. The bar is hidden once it reaches 100 and nothing here
-			// shows it again, so later navigations show no progress.
+			// Progress runs from 0 to 100. The bar is hidden once it reaches 100;
+			// MyWebViewClient.onPageStarted shows it again for the next navigation.
 			myProgressBar.setProgress(newProgress);
 			if (newProgress == 100) {
 				// 这个就是页面加载完成后执行的东西了
